Inside an expanded country, nodes always appear in the order of the list handed to the adapter, so the fastest node can sit anywhere and users have to compare delays by eye. The screen should be able to ask for each country's nodes fastest first. Nodes that answered come first by delay, then those not measured yet, then those that timed out. It must be off by default, so existing screens keep today's order. When it is on, rows must not swap between redraws, and looking up a child by position must return the node drawn there.

Today the position of a child row is simply its index in `childrenNode`. `getChild` reads `data?.get(groupPosition)?.childrenNode?.get(childPosition)`, and `getChildView` reads the same element through `data!![groupPosition].childrenNode[childPosition]`. The delay is passed to `bindRow` as something to display, and it has no influence on where the row goes. A country with many nodes therefore shows its delays in whatever order the list has.

I could leave this to the fragment and have it sort `childrenNode` before calling `setNewData`. The fragment builds the adapter with `peersInfoList` and passes that list in again later, so sorting it in place would reorder data that other code may index. It would also lose the incoming order, which is needed when the option is switched off. Sorting a copy inside the adapter avoids both problems and leaves the model alone.

The option is a Boolean property, `sortChildrenByDelay`, which starts as false. With false, the shared helper `childrenOf` returns the live `childrenNode` list, so both `getChild` and `getChildView` return exactly the element they return now. Nothing changes for a screen that never sets the property. Assigning a different value calls `notifyDataSetChanged`, because a changed order that is not redrawn would leave positions out of step with the rows on screen. Assigning the same value does nothing.

A plain ascending sort on `delay` is not good enough. A delay of 0 or less means the node is not measured yet, and it would land at the top as if it were the fastest. The comparator therefore ranks nodes first: a real delay gets 0, an unmeasured node gets 1, and a delay of 10000 or more, which is a timeout, gets 2. Within a rank it compares `delay`. I put unmeasured nodes ahead of timeouts because they may still turn out to be usable, while a timed-out node has already failed.

Take a group whose children have delays 0, 120, 10000 and 80. Under the present lines, `getChild(0, 0)` gives the node with delay 0 and `getChild(0, 3)` gives the one with 80. With the option on, the order becomes 80, 120, 0, 10000, so position 0 is the node with 80 and position 3 is the timeout. If two nodes both have 80, they keep their relative list order, because `sortedWith` is stable.

The order also has to hold still between redraws. Delays are probably written into the same node objects as pings finish, so sorting on every lookup could draw a row for one node and then return another when the user taps it. I keep the sorted list per group in `childOrder` and clear it in an override of `notifyDataSetChanged`, before the call to super. `setNewData` has to clear it too, otherwise `getChild` would return nodes from the previous list until the next redraw. Its comment, which says it only swaps the reference, needs updating for that reason.

One consequence reaches the caller. With the option on, the child position in a click callback refers to the sorted rows, so a handler that indexes its own list would pick the wrong node. It has to use `getChild` instead, and the property's comment says so. Whether the fragment's click handler already does this still has to be checked before the option is turned on there. Rows may also move on each redraw while pings come in, which is another reason to keep the option off by default.

A test should pin down list order with the option off, and the order 80, 120, 0, 10000 for the example above with it on. It should change a node's delay and check that `getChild` stays the same until `notifyDataSetChanged` is called, then follows the new delay. It should also check that `setNewData` takes effect in `getChild` at once, that the passed list itself is never reordered, and that switching the option off restores the incoming order.

@@ -25,6 +25,7 @@
  * Server list for ChooseFragment: one group per country, its nodes as children. Each row shows the
  * name, a VIP mark, the measured delay and whether it is the node saved in MMKV connection_data.
  * Groups with at most one child show no children: a click on them picks the node directly.
+ * Children keep the order of the list unless sortChildrenByDelay is set.
  */
 class PeersListAdapter(private val context: Context, private var data: MutableList<ServerInfo>?) :
     BaseExpandableListAdapter() {
@@ -36,10 +37,44 @@
     private val flags = HashMap<String, Bitmap?>()
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called.
+     * When true, the children of each group are listed fastest first instead of in list order.
+     * Child positions then follow the sorted rows, so a click handler has to look the node up with
+     * getChild rather than index its own list. Setting a different value redraws the list.
+     */
+    var sortChildrenByDelay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted children by group position, kept until the next redraw so that a delay changing in
+     * between does not move a node away from its row.
+     */
+    private val childOrder = HashMap<Int, List<ServerInfo.ChildrenNodeBean>>()
+
+    // Measured nodes by delay, then unmeasured ones, then timeouts; equal delays keep list order.
+    private val fastestFirst = compareBy<ServerInfo.ChildrenNodeBean>({
+        when {
+            it.delay <= 0 -> 1
+            it.delay >= 10000 -> 2
+            else -> 0
+        }
+    }, { it.delay })
+
+    /**
+     * Swaps the reference and forgets the sorted order of the old list; the list redraws once
+     * notifyDataSetChanged is called.
      */
     fun setNewData(newData: MutableList<ServerInfo>?) {
         data = newData
+        childOrder.clear()
+    }
+
+    override fun notifyDataSetChanged() {
+        childOrder.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int = data?.size ?: 0
@@ -56,7 +91,13 @@
     override fun getGroup(groupPosition: Int): Any? = data?.get(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        data?.get(groupPosition)?.childrenNode?.get(childPosition)
+        childrenOf(groupPosition)?.get(childPosition)
+
+    private fun childrenOf(groupPosition: Int): List<ServerInfo.ChildrenNodeBean>? {
+        val children = data?.get(groupPosition)?.childrenNode
+        if (!sortChildrenByDelay || children == null) return children
+        return childOrder.getOrPut(groupPosition) { children.sortedWith(fastestFirst) }
+    }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -90,7 +131,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_peer_child, parent, false)
         // Reached only for groups with more than one child, since getChildrenCount reports 0 for
         // the rest.
-        val child = data!![groupPosition].childrenNode[childPosition]
+        val child = childrenOf(groupPosition)!![childPosition]
         val selectedId = MMKV.mmkvWithID("connection_data").decodeString("id", "")
         bindRow(view, child.nodeNames?.en ?: "", child.isVip == 1, child.delay, child.id == selectedId)
         return view
